In the last part of the tutorial, a reader who taps through to page four too quickly has no way to look at page three again. Back simply leaves the screen, even while the progress bar is up and there is nothing to tap. Please make back on page four return to page three, with the tap prompt usable again and ad loading undisturbed, so that the next tap opens page four as before. Back on page three, and back once the closing tap has been made, should keep working as today. Revisiting a page must not inflate the "showed" analytics counts.

The screen holds two tutorial pages in one activity, and isFirstStep is the only record of which one is up. The first tap sets it to false, calls showTutorialFour and, if loadingFinished is still false, shows the progress bar and hides textTabToContinue. Nothing there ever sets isFirstStep to true again, so the switch to page four is one way. The system knows nothing of the inner page either, so back applies to the whole activity and closes it.

That is most awkward during the wait. With the prompt hidden, the only things left to do are to wait for loading or to press back, and back throws the reader out of both pages instead of one. Someone who tapped early and wants to reread page three most likely expects back to undo that tap, because from their side it looked like moving to a new screen.

I use an OnBackPressedCallback registered on the activity's dispatcher, created disabled and enabled only while page four is up. Overriding onBackPressed would also do it, but that method is deprecated, and it would need its own branch to fall through to the default. With a disabled callback the default handling runs by itself, so back on page three stays what it is now with no code of mine involved. The class comes from androidx.activity, which AppCompatActivity already builds on; I expect it to be on the compile classpath through appcompat, and the build will confirm that.

Splitting the pages into two activities or fragments would give back handling for free, but the ad helper, the timer and the loading flag are shared by both pages and would then have to be carried across. For two pages that differ in one image and two texts, that is far too much. Undoing the first tap in place is a handful of assignments.

The undo has to reverse everything the first tap did. returnToTutorialThree sets isFirstStep to true, disables the callback, hides the progress bar, shows the prompt and puts page three's content back. It leaves loadingFinished, the timer and adsHelper alone, so loading goes on in the background. If loading finishes while the reader is on page three, markLoadingFinished shows a prompt that is already visible, which does no harm, and the following tap finds the flag set and skips the progress bar.

Take a reader who taps at one second, presses back at two and taps again at three, with no ad and therefore the six-second limit deciding. Under the present lines the first tap sets isFirstStep to false and shows the progress bar, and back at two seconds closes the activity, so there is no third step. Under the new lines back gives isFirstStep true, the prompt visible and page three on screen. The tap at three seconds opens page four with the progress bar again, because loadingFinished is still false, and the limit then brings the prompt back. Had loading finished at two and a half seconds, that same tap would show page four with the prompt still in place.

The closing tap needs care. It calls adsHelper.show, and navigateToMain runs in that callback. If back could still return to page three between the tap and the callback, the page would change and then the reader would be sent to the main screen anyway. So the else branch disables the callback before anything else, and from then on back behaves as it does at present.

Analytics is the other side effect. showTutorialThree and showTutorialFour each log an event every time they run, which is fine while each runs once. With a way back, a reader going to and fro would log messi31__tutor_3_showed and messi31__tutor_4_showed repeatedly, and the figures would stop meaning how many openings reached a page. I route both through logTutorialShown, which keeps the names already sent in a set and logs only when the name is new. The event names stay as they are, and a first pass through the tutorial logs the same two events in the same order.

Some comments become false and have to follow: isFirstStep is no longer true only until the first tap, loadingFinished can be read more than once, and the note on hiding the prompt has to mention that going back also shows it. Second2Activity starts this screen with a plain intent, and a launch test builds it through Robolectric; neither has to change, since a fresh start still opens on page three with the callback disabled.

A test should tap once, press back through the dispatcher and check that the activity is not finishing, that the prompt is visible, the progress bar is gone and the title is tut_title_3. A second back should then finish it. Another case should finish loading while page three is up again and check that the next tap leaves the progress bar hidden.

@@ -4,7 +4,8 @@
  * or a six-second timer runs out, whichever comes first, and both paths end in
  * markLoadingFinished. The first tap switches to page four and, if loading is still pending, swaps
  * the tap prompt for a progress bar until loading finishes. The second tap shows the interstitial
- * and navigates once it closes.
+ * and navigates once it closes. Until that second tap, back on page four returns to page three
+ * instead of leaving, and the next tap counts as the first again.
  */
 package com.renvato.leomessi.messi.lionel.liomessi.psg.paris.barcelona.argentina.wallpaper
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.admob.MultiStartInterstitial
 import com.google.firebase.Firebase
@@ -25,13 +27,28 @@
     private var adsHelper: MultiStartInterstitial? = null
 
     /**
-     * True until the first tap; decides whether a tap advances the page or leaves the tutorial.
+     * True while page three is up; decides whether a tap advances the page or leaves the tutorial.
      */
     private var isFirstStep = true
     /**
-     * Set by markLoadingFinished and never cleared; read only on the first tap.
+     * Set by markLoadingFinished and never cleared; read whenever a tap opens page four.
      */
     private var loadingFinished = false
+
+    /**
+     * Names of the page events already sent, so that going back and forth counts each page once.
+     */
+    private val loggedTutorialEvents = mutableSetOf<String>()
+
+    /**
+     * Enabled only while page four is up and the closing tap has not been made; otherwise back
+     * keeps its default behaviour.
+     */
+    private val backToTutorialThree = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTutorialThree()
+        }
+    }
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -69,17 +86,22 @@
 
         showTutorialThree()
 
+        onBackPressedDispatcher.addCallback(this, backToTutorialThree)
+
         binding.textTabToContinue.setOnClickListener {
             if (isFirstStep) {
                 isFirstStep = false
+                backToTutorialThree.isEnabled = true
                 showTutorialFour()
                 if (!loadingFinished) {
                     // Hiding the prompt blocks the second tap until markLoadingFinished shows it
-                    // again.
+                    // again. Going back to page three shows it too, but for a new first tap.
                     binding.progressBar.visibility = View.VISIBLE
                     binding.textTabToContinue.visibility = View.GONE
                 }
             } else {
+                // The tutorial is being left, so back must not reopen page three under the ad.
+                backToTutorialThree.isEnabled = false
                 // Cancels the timer again and navigates in the show callback; with no helper, the
                 // run branch navigates directly.
                 adsHelper?.show {
@@ -103,6 +125,17 @@
         binding.textTabToContinue.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes the first tap: page three and the tap prompt come back while loading carries on.
+     */
+    private fun returnToTutorialThree() {
+        isFirstStep = true
+        backToTutorialThree.isEnabled = false
+        binding.progressBar.visibility = View.GONE
+        binding.textTabToContinue.visibility = View.VISIBLE
+        showTutorialThree()
+    }
+
     private fun navigateToMain() {
         // Reads the forwarded extra before the local intent shadows the activity's own, and
         // finishes so back does not reopen the tutorial.
@@ -115,15 +148,21 @@
         }
     }
 
+    private fun logTutorialShown(event: String) {
+        if (loggedTutorialEvents.add(event)) {
+            Firebase.analytics.logEvent(event, null)
+        }
+    }
+
     private fun showTutorialThree() {
-        Firebase.analytics.logEvent("messi31__tutor_3_showed", null)
+        logTutorialShown("messi31__tutor_3_showed")
         binding.image.setImageResource(R.drawable.image_3)
         binding.title.text = getString(R.string.tut_title_3)
         binding.text.text = getString(R.string.tut_text_3_new)
     }
 
     private fun showTutorialFour() {
-        Firebase.analytics.logEvent("messi31__tutor_4_showed", null)
+        logTutorialShown("messi31__tutor_4_showed")
         binding.image.setImageResource(R.drawable.image_4)
         binding.title.text = getString(R.string.tut_title_4)
         binding.text.text = getString(R.string.tut_text_4_new)
